The saturation/value pad trusts whatever HSV array it is given. If a caller passes a saturation or value outside 0–1, the ring is drawn off the pad and cannot be seen. A hue below 0 or at 360 and above is stored as it is. A NaN component puts the ring at a NaN position. In each case the reported colour can disagree with what the pad shows. The pad should keep its stored colour on the square: hues wrapped onto the colour circle, saturation and value held at the edges, and NaN entries ignored. The ring and the reported colour should then always match.

Today `updateIndicator` copies the first three entries of the caller's array into `this.hsv` with `System.arraycopy` and invalidates. `setColor` calls it and then reports `Color.HSVToColor(this.hsv)` to the listener. Nothing checks the values on the way in. `onDraw` then places the ring at `x = hsv[1] * w` and `y = (1 - hsv[2]) * h`, and uses `hsv[0]` as the hue of the right-hand gradient edge. Every number that reaches the canvas comes straight from the caller.

Touches are already safe. `onTouchEvent` clamps the picked saturation and value to [0, 1] and keeps the stored hue, so a drag past the edge stays on the edge. The weakness is the programmatic path. `ColorPicker` hands its own array to both `setColor` and `updateIndicator`, and that array can come from anywhere: arithmetic, a slider, saved state, or an HSV conversion that gives a hue of exactly 360.

Take {-30, 1.2, 0.5} as an example. Under the present lines it is stored unchanged. The ring centre lands at 1.2 × w, off the right edge of the view, so the user sees no indicator at all. The pad's edge colour and the reported colour go through the platform's HSV conversion. That conversion probably clamps saturation and value and maps any hue outside [0, 360) to 0. So the reported colour is probably red at half value, even though the caller plainly meant a hue of 330. A NaN saturation is worse: `x` becomes NaN, the circle is drawn at a NaN position and probably not at all, and what the conversion makes of NaN is not something I want to depend on.

The fix belongs in `updateIndicator`, because both entry points go through it. The stored copy is normalised there: saturation and value are clamped to [0, 1], and the hue is wrapped into [0, 360) with a floating remainder, adding 360 when the result is negative. Because `setColor` already reports `this.hsv` rather than the caller's array, the reported colour automatically matches the ring once the stored copy is clean. The existing comment about reporting the stored copy stays true and now matters more. For the example above the stored colour becomes {330, 1, 0.5}. The ring sits on the right edge at half height, the pad shows hue 330 at its right edge, and the listener gets HSV(330, 1, 0.5).

I wrap the hue instead of clamping it. Hue is circular, so -30 and 330 are the same colour, and 360 is simply red again. Clamping 370 to 360 would be meaningless, and clamping -30 to 0 would turn a magenta into red. Wrapping is the only reading that keeps the caller's intent. Saturation and value are not circular, so they are clamped, the same way the touch path already clamps them.

NaN needs its own rule, because `Math.max(0f, Math.min(1f, NaN))` returns NaN and clamping alone would let it through. I keep the component the pad already holds. A NaN means the caller has no answer for that channel, so the least surprising thing is for the ring not to move on that axis. Resetting to 0 would send it to an edge. The hue gets the same rule, and infinite hues are treated like NaN, because `Infinity % 360` is NaN. An infinite saturation or value is clamped to 0 or 1, which is already sensible.

There is one floating-point trap in the wrap. A tiny negative hue such as -0.000001 gives a remainder of -0.000001, and adding 360 rounds to exactly 360f. The result must then be forced to 0 so the stored hue really lies in [0, 360).

I keep two small private static helpers, one for the hue and one for a unit value with a fallback. `onTouchEvent` then uses the unit helper too, so there is one clamping rule rather than two copies. For finite touch coordinates it gives exactly what the current `Math.max`/`Math.min` expressions give, so touches behave as before. `updateIndicator` reads all three entries into locals before writing any of them. A two-element array therefore still fails with an index exception before touching `this.hsv`, as `arraycopy` does now, instead of leaving a half-updated colour. The caller's array is still never modified, and later changes to it still do not move the ring.

Callers may notice one change. `setColor` with an out-of-range hue now reports the wrapped hue's colour instead of whatever the platform made of the raw number. For in-range input the stored values, the drawing and the reported colour are identical to today. The class comment and the `setColor` javadoc are updated to say that the stored colour is kept on the pad. The header's claim that the hue never changes is narrowed: touches keep the hue, and only the wrap can alter its numeric form.

A test should check several cases. {-30, 1.2, 0.5} should store and report {330, 1, 0.5}. A hue of 360 should become 0, and 725 should become 5. A NaN saturation should keep the previous saturation. An infinite hue should keep the previous hue. A hue of -1e-6 should end strictly below 360. In-range values should pass through bit for bit. A touch at x = -20 should still give saturation 0.

@@ -1,8 +1,10 @@
 /*
  * Draws a saturation/value square for the hue in hsv[0], white to the pure hue across and fading
  * to black downward, with a ring at the current colour. A touch or setColor stores a colour and
- * reports it to the listener, while updateIndicator only stores it and redraws. The hue never
- * changes here: touches keep it and alter only saturation and value.
+ * reports it to the listener, while updateIndicator only stores it and redraws. The stored colour
+ * is always on the pad: the hue is wrapped into [0, 360), saturation and value are clamped to
+ * [0, 1], and a NaN entry leaves that component as it was. Touches keep the hue and alter only
+ * saturation and value.
  */
 package ixtafen.com.pixelcoloring.widget;
 
@@ -53,7 +55,7 @@
 
 	/**
 	 * Shows the pad for hsv's hue with the indicator at its saturation and value, and reports the
-	 * colour.
+	 * colour. Out-of-range entries are normalised first, so the reported colour matches the ring.
 	 */
 	public void setColor(float[] hsv) {
 		updateIndicator(hsv);
@@ -65,14 +67,46 @@
 
 	public void updateIndicator(float[] hsv) {
 		// Copies the first three entries, so later changes to the caller's array don't move the
-		// indicator.
-		System.arraycopy(hsv, 0, this.hsv, 0, 3);
+		// indicator. All three are read before any is stored, so a short array leaves the
+		// current colour untouched.
+		float hue = normalizeHue(hsv[0], this.hsv[0]);
+		float saturation = clampUnit(hsv[1], this.hsv[1]);
+		float value = clampUnit(hsv[2], this.hsv[2]);
+		this.hsv[0] = hue;
+		this.hsv[1] = saturation;
+		this.hsv[2] = value;
 		invalidate();
 	}
 
 	public void setIndicatorCircleOnly(boolean only) {
 		circleOnly = only;
 		invalidate();
+	}
+
+	/**
+	 * Wraps a hue into [0, 360), so 360 becomes 0 and −30 becomes 330. NaN and infinities give
+	 * fallback.
+	 */
+	private static float normalizeHue(float hue, float fallback) {
+		if (Float.isNaN(hue) || Float.isInfinite(hue)) {
+			return fallback;
+		}
+		float wrapped = hue % 360f;
+		if (wrapped < 0f) {
+			wrapped += 360f;
+		}
+		// A tiny negative hue plus 360 can round to exactly 360 in float.
+		return wrapped >= 360f ? 0f : wrapped;
+	}
+
+	/**
+	 * Clamps a saturation or value to [0, 1]. NaN gives fallback.
+	 */
+	private static float clampUnit(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, value));
 	}
 
 	@Override
@@ -107,8 +141,8 @@
 		// The clone keeps the hue. Clamping holds drags past an edge at that edge, e.g. x = −20
 		// gives saturation 0.
 		float[] picked = hsv.clone();
-		picked[1] = Math.max(0f, Math.min(1f, event.getX() / getWidth()));
-		picked[2] = Math.max(0f, Math.min(1f, 1 - event.getY() / getHeight()));
+		picked[1] = clampUnit(event.getX() / getWidth(), hsv[1]);
+		picked[2] = clampUnit(1 - event.getY() / getHeight(), hsv[2]);
 		setColor(picked);
 		// Returning true keeps the rest of the gesture's move events coming here, so dragging
 		// updates the colour.
